When someone is typing on one page of the main screen and taps another bottom tab, the soft keyboard can stay open over the new page. Switching to planners, calendar or templates should close it. Tapping search or create-new should leave it alone.

Before it branches on the tapped item, the listener tidies up what belongs to the page being left: it hides the sort button for every item except create-new. The soft keyboard gets no such treatment. If a text field has focus when the tab changes, nothing at this point asks the input method to close, so whether the keyboard goes away depends on what happens to the focused view afterwards. An open keyboard covers much of the page the user just asked for.

The natural place is right before the switch, next to the sort button handling, because one check there covers all the destination tabs and no branch needs its own copy. I exclude two items. Search is probably where people type, so tapping it again mid-query should not close the keyboard. Create-new is already exempt from the sort button rule, and it should not disturb the current page here either. The window token comes from the activity's focused view, so I don't need to know which page or field opened the keyboard.

I only hide the keyboard and do not clear focus. Someone navigating with a hardware keyboard may have focus on the navigation bar itself, and clearing it would lose their place. When nothing has focus, there is no token to use and the step is skipped. When focus is on something other than a text field and no keyboard is open, the request has no effect.

Take a focused field with the keyboard up and a tap on home_calendar: today the sort button is hidden and the switch runs with no request to the input method; afterwards hideSoftInputFromWindow is called with that field's token and flags 0 first. With the same field and a tap on home_search, the new condition is false and the keyboard is left as it is. A test should pin down both cases, plus home_create_new and a tap with no focused view. The activity sets this listener on its bottom navigation, so nothing has to change there.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,18 @@
         // it first and calendar shows it again.
         if (activity.sortButton != null && menuItem.getItemId() != R.id.home_create_new) {
             activity.sortButton.setVisibility(8);
+        }
+        // A keyboard opened on the page being left would cover the next one, so it is closed here.
+        // Search keeps it, since a repeated tap there must not interrupt typing, and create-new
+        // opens over the current page. Focus is not cleared, as it may be on the navigation bar.
+        if (menuItem.getItemId() != R.id.home_search && menuItem.getItemId() != R.id.home_create_new) {
+            final View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
         }
         switch (menuItem.getItemId()) {
             case R.id.home_search: {
